The plan list shows which plan is selected only through color, so someone using a screen reader cannot tell which plan is chosen. Selection should also be exposed to accessibility services, with the plans presented as one group of choices. Appearance and tap behavior should stay the same.

Each plan is an OutlinedButton, and the only thing isSelected decides in its arguments is backgroundColor: the plan's color resource when true, MaterialTheme.colors.surface when false. The modifier passed to the button is just fillMaxWidth, so nothing there tells the semantics tree that one button differs from the others. TalkBack would probably read every plan as an ordinary button, and a user who cannot see the color has no way to confirm a choice. The surrounding Column only adds bottom padding, so nothing there marks the buttons as alternatives to each other either.

I set the selected semantics property on the button from the same isSelected value that picks the background, so what is drawn and what is announced cannot drift apart. I also mark the Column with selectableGroup, which tells accessibility services that the children belong to one set. Replacing the button with a selectable row would give similar semantics, but it would mean rebuilding the shape, colors and click handling that OutlinedButton already provides. Adding "selected" to the text would need a new string and would change what sighted users see. I leave the button's role alone, because the selected property is enough to carry the state.

Take three plans with the second one selected. At present the second button gets the plan color and the other two get the surface color, but none of them is given a selected value. With the change the backgrounds are the same and the buttons report false, true, false. If isSelected is false for every plan, which probably happens when the current plan is not in the list, all of them report false. That is accurate, and it is clearer than reporting nothing.

The signature does not change, so callers need no update, and ClickPlan is still sent exactly as before. The new modifiers add no padding or size, so the layout should not move. A Compose UI test should pass in a plan, check that its button satisfies assertIsSelected and the others assertIsNotSelected, then pass a different plan and check that the state follows. It should also check that a tap alone sends the action without moving the selected state, since this code changes no state of its own on a click.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +54,11 @@
 ) {
 
     Column(
-        modifier = modifier.padding(bottom = paddingMedium)
+        // The buttons are alternatives to each other, so accessibility services are told to treat
+        // them as one group.
+        modifier = modifier
+            .selectableGroup()
+            .padding(bottom = paddingMedium)
     ) {
         // Each plan's color resource is resolved once per iteration and reused both for the
         // selected background and for the default chip background.
@@ -66,7 +73,13 @@
                 onClick = {
                     onClick(PlanViewModel.Action.ClickPlan(listedPlan))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // The background color alone says nothing to a screen reader, so the selection is
+                // exposed as semantics too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        selected = isSelected
+                    },
                 shape = RoundedCornerShape(20),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = if (isSelected) colorResource else MaterialTheme.colors.surface
